In the "in progress" flash-sale list, every row's progress bar animates from zero over two seconds each time it is bound. Because holders are rebound whenever the user scrolls, rows re-animate from zero again and again. Screens that refresh or scroll a lot, or users who prefer reduced motion, need a way to turn the animation off. When it is off, the bar should show the real percentage at once. Animation stays on unless a caller asks otherwise.

When `status` is "1", `onBindViewHolder` makes `rlSeckillPercent` visible and then cancels any animator the recycled holder still carries. If `item.getPercentage()` is not empty, it then builds a `ValueAnimator.ofInt(0, item.getPercentage())` with a duration of 2000 ms, stores it in `holder.progressAnimator` and starts it. Only after that does it set `tvSeckillPercent` to the percentage plus "%". Nothing lets a caller skip this. The bind runs every time a row scrolls back into view, so the bar of a row the user already looked at drops to 0 and climbs again. During those two seconds the bar also disagrees with the percent label, which is set at once.

I want an adapter-level switch, in the same spirit as `status`, which is also fixed per adapter and shapes every row. I'll add a boolean field, `animateProgress`, that defaults to true so `SeckillListFragment`, which only calls the two-argument constructor and the listener setter, keeps its current behaviour. A public setter sits next to the constructor. I could add a third constructor argument instead, but the fragment builds the adapter with `new SeckillListAdapter(activity, status)`. A setter leaves that call untouched and lets a caller flip the option later. After flipping it, the caller should probably call `notifyDataSetChanged` so rows already on screen pick up the new mode. The setter itself does not refresh anything, and the field comment should say so.

In the bind, the cancel-and-null step for a leftover animator stays where it is, ahead of the new branch. That way a holder that was animating under the old setting is still stopped before a non-animated bind. Inside the non-empty percentage check, the existing animator code moves under `if (animateProgress)`. The else branch calls `holder.progressSeckill.setProgress(item.getPercentage())` directly and leaves `progressAnimator` null. The percent text line stays after the branch, so both modes set it the same way. An empty percentage still skips the whole block as before; I'm not changing that case here. Rows with status "0" never reach this code, so the flag has no effect on them.

Take a row with percentage 40. Today the bar runs 0, …, 40 over 2000 ms and the label reads "40%" straight away. That stays the same with the flag left at its default. With the flag set to false, the bar is at 40 as soon as bind returns, the label reads "40%", and no animator is created. Scrolling that row away and back gives 40 instantly again instead of a fresh climb from 0.

A test should check three things. First, with the default the holder's `progressAnimator` is non-null after binding a status "1" row that has a percentage. Second, after `setAnimateProgress(false)` that field is null and the bar's progress already equals the percentage. Third, rebinding a holder whose animator is still running, with animation off, cancels that animator and leaves the bar at the new row's value.

@@ -41,10 +41,19 @@
      */
     private OnSeckillListClickListener onSeckillListClickListene;
     private Context context;
+    /**
+     * Whether status "1" rows animate their progress bar from 0 on each bind. When false the bar
+     * is set straight to the percentage. Changing it does not refresh rows already bound.
+     */
+    private boolean animateProgress = true;
     public SeckillListAdapter(Context context, String status) {
         super(context);
         this.status = status;
         this.context = context;
+    }
+
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -121,17 +130,22 @@
                 holder.progressAnimator = null;
             }
             if (!DataUtil.isEmpty(item.getPercentage())){
-                // Animates from 0 to the percentage over 2000 ms, for example 0 to 40 for 40%. The
-                // percent text is set at once rather than following the bar.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0,item.getPercentage()).setDuration(2000);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        holder.progressSeckill.setProgress(((int) animation.getAnimatedValue()));
-                    }
-                });
-                holder.progressAnimator = valueAnimator;
-                valueAnimator.start();
+                if (animateProgress) {
+                    // Animates from 0 to the percentage over 2000 ms, for example 0 to 40 for 40%. The
+                    // percent text is set at once rather than following the bar.
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0,item.getPercentage()).setDuration(2000);
+                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            holder.progressSeckill.setProgress(((int) animation.getAnimatedValue()));
+                        }
+                    });
+                    holder.progressAnimator = valueAnimator;
+                    valueAnimator.start();
+                } else {
+                    // Animation disabled: show the final percentage immediately.
+                    holder.progressSeckill.setProgress(item.getPercentage());
+                }
                 holder.tvSeckillPercent.setText(item.getPercentage()+"%");
             }
             // snapState "0", "1" and "2" each choose a label and background. Any other value
